The archive factory only knows dedicated revocation archives for MySQL and PostgreSQL. Any other database type gets the generic archive and a warning to make sure the tables already exist. An application with its own archive for another database can only hand over a finished archive for one exact JDBC URL.

Applications should be able to supply, per database type, the means of building the archive, matched without regard to case, and also replace the two built-in choices. URLs already configured keep their archive. If a supplied builder yields no archive, configuring fails with an ArchiveException and the current archive stays. Everything else behaves as today.

The choice of archive class sits in getDBArchive as a fixed chain of comparisons. The type parsed from the JDBC URL is compared with the first and second entries of IMPLEMENTED_DB_TYPES, and everything else lands in the last branch, which warns and builds a plain DataBaseArchive. The set of supported databases is therefore closed, and opening it today means changing this class or subclassing it.

Subclassing does not help much in practice. PKIFactory configures the factory through ArchiveFactory.getInstance() and then asks the same instance for its archive, so an application that goes that way gets whatever the shared instance builds. Overriding getDBArchive in a subclass only matters if that subclass somehow becomes the shared instance, which is an awkward thing to ask of an application.

The other existing way in is registerJDBCHandler. It takes a finished DataBaseArchive and stores it under one exact JDBC URL. The application must know the URL in advance and build the archive itself, before any configuration reaches the factory. It also has to repeat this for each URL, although what it really wants to say is that all databases of one kind need a certain archive. The missing piece is a rule per database type that runs when an archive is needed and receives the configured parameters and the transaction id.

So I want a map from database type to a small creator object, and getDBArchive should look up that map in place of the chain. The creator has a single method with the same inputs that the built-in constructors get, DataBaseArchiveParameter and TransactionId, and it may throw DBArchiveException, which getDBArchive already declares. It returns Archive and not DataBaseArchive, because Archive is what getDBArchive returns and there is no reason to demand more from an implementor.

An alternative is to register a Class and instantiate it by reflection. That would tie implementors to one constructor shape that the compiler cannot check, and it would wrap constructor failures in reflection exceptions that then need translating back. An interface keeps failures in the types the factory already declares, and it lets a creator pick up extra settings from wherever the application keeps them.

The two built-in types should go through the same map, and not stay as a special case in front of it. If they stayed in front, an application could not replace the MySQL or PostgreSQL archive, and two mechanisms would decide the same thing. The constructor fills the map with two creators under the entries of IMPLEMENTED_DB_TYPES. The array keeps its name and contents, since it is protected and a subclass may read it. Each built-in creator logs its existing info text before building its archive, so the log reads as it does now.

Case handling needs care. The present comparisons use equalsIgnoreCase, and converting keys with toUpperCase would bring in the default locale, where a Turkish setting turns the letter i into a dotted capital. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares letters without a locale and avoids that. It also treats a registration under "mysql" as a replacement for the entry stored as "MYSQL", which is what a caller would expect.

Two inputs show the effect. If the parser yields "MySQL", the first comparison matches today, the info text "Found mysql database url" is logged and a MySQLDBArchive is returned; with the map, the lookup finds the entry under "MYSQL" and its creator does exactly the same. If the parser yields "exampledb", today neither comparison matches, the warning starts with "Unsupported database type: exampledb" and a DataBaseArchive comes back. With nothing registered for it the lookup gives null and the same warning and archive follow; with a creator registered as "ExampleDB", that creator builds the archive and no warning is logged.

A null type is a corner I do not want to shift by accident. Calling equalsIgnoreCase on a null type throws a NullPointerException now. The comparator also dereferences its arguments, and the map always holds at least the two built-in entries, so looking up null still ends in a NullPointerException and does not slide quietly into the generic archive.

Opening creation to outside code brings one new failure. The built-in branches always return a new object, but a foreign creator can return null. The present lines in configure assign the result straight to currentArchive_ and then put it into archives_, which is a Hashtable. A null would first wipe out the working archive and then fail with a bare NullPointerException. I therefore keep the result in a local variable, throw an ArchiveException if it is null, and only then set the current archive and cache it. The message leaves out the URL, because JDBC URLs can carry credentials.

Precedence between the two kinds of registration has to be clear. The factory reuses an archive already held for a URL before it builds anything, so an archive given through registerJDBCHandler for a particular URL wins over a creator for its type. That is the sensible order, the specific rule before the general one. It also means that registering a creator late does not touch URLs configured earlier. I could drop cached archives of that type at registration, but they may be in use, and other code probably holds references to them. Keeping them and saying so in the comments is the safer choice, with the advice to register before configuring.

Registration should return the creator it replaces, or null if the type had none. This costs nothing, since Map.put supplies it, and it gives an application or a test a way to put a built-in creator back after replacing it. That matters for a shared singleton, where a replacement would otherwise last for the life of the process. Null arguments are refused in the style of registerJDBCHandler; a null creator stored in the map would look just like an unknown type and send the caller to the generic archive without explanation.

On locking, the new method is synchronized like registerJDBCHandler and configure. getDBArchive itself is protected and not synchronized, so a subclass may reach the lookup without holding the lock, and TreeMap does not tolerate concurrent changes. Wrapping the map with Collections.synchronizedMap covers that case. The constructor writes to the map directly and does not call the public method, so it does not run a method that a subclass may have overridden before that subclass is initialised.

Tests should pin down that a creator registered under one spelling is used for another, that it receives the configured parameters, and that replacing the creator for "mysql" returns the built-in one. They should also check that an unregistered type still reaches the generic path, that configuring the same URL twice runs the creator once, and that an archive registered for a URL beats the creator for its type. The last case is a creator that returns null: configure must throw an ArchiveException, and getArchive must still return the archive that was current before. Stub creators cover most of this without a database, although the built-in and generic paths probably need a reachable one.

@@ -2,9 +2,11 @@
  * Chooses and caches the revocation archive the rest of the code works with, as a single shared
  * instance. configure checks that the configuration asks for the database type with database
  * parameters, then either reuses the archive already built for the same JDBC URL or builds a new
- * one whose class follows the database type parsed from that URL. getArchive hands out whichever
- * archive was configured or registered last, so configure or registerJDBCHandler must run before
- * it.
+ * one with the creator known for the database type parsed from that URL. MySQL and PostgreSQL have
+ * a creator from the start, registerDBType adds further types or replaces these two, and any other
+ * type gets the generic archive. getArchive hands out whichever archive was configured or
+ * registered last, so configure or registerJDBCHandler must run before it; registerDBType alone
+ * does not set an archive.
  */
 package iaik.pki.store.revocation.archive;
 
@@ -18,10 +20,19 @@
 import iaik.pki.store.revocation.archive.db.PostgreSQLDBArchive;
 import iaik.pki.utils.DBTypeParser;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ArchiveFactory {
+  /**
+   * Builds the archives for one database type; must not return null. See registerDBType.
+   */
+  public interface DBArchiveCreator {
+    Archive createArchive(DataBaseArchiveParameter params, TransactionId tid) throws DBArchiveException;
+  }
+
   protected static Log log_ = LogFactory.getLog("pki");
 
   /** singleton instance */
@@ -34,20 +45,41 @@
   protected Map /*<String, Archive>*/archives_ = new Hashtable();
 
   /**
+   * Keyed by database type. The comparator ignores case, so a parsed type of "MySQL" or "mysql"
+   * both find the creator stored under "MYSQL".
+   */
+  protected Map /*<String, DBArchiveCreator>*/archiveCreators_ =
+      Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
+
+  /**
    * Last archive set by configure or registerJDBCHandler; getArchive throws while it is still
    * null.
    */
   protected Archive currentArchive_ = null;
 
+  /** Types that have a creator without any call to registerDBType. */
   static final protected String[] IMPLEMENTED_DB_TYPES = new String[] { "MYSQL", "POSTGRESQL" };
 
   protected ArchiveFactory() {
     super();
+    archiveCreators_.put(IMPLEMENTED_DB_TYPES[0], new DBArchiveCreator() {
+      public Archive createArchive(DataBaseArchiveParameter params, TransactionId tid) throws DBArchiveException {
+        log_.info(tid, "Found mysql database url", null);
+        return new MySQLDBArchive(params,tid);
+      }
+    });
+    archiveCreators_.put(IMPLEMENTED_DB_TYPES[1], new DBArchiveCreator() {
+      public Archive createArchive(DataBaseArchiveParameter params, TransactionId tid) throws DBArchiveException {
+        log_.info(tid, "Found postgresql database url", null);
+        return new PostgreSQLDBArchive(params,tid);
+      }
+    });
   }
 
   /**
    * Overrides any archive cached for this URL and makes the given one current, so later configure
-   * calls with the same URL return it.
+   * calls with the same URL return it. It also wins over a creator registered for the database
+   * type of the URL.
    */
   public synchronized void registerJDBCHandler(String jdbcURL, DataBaseArchive dbArchive) {
     if (jdbcURL == null) {
@@ -56,6 +88,26 @@
 
     currentArchive_ = dbArchive;
     archives_.put(jdbcURL, dbArchive);
+  }
+
+  /**
+   * Makes the given creator build the archives for a database type, named as it is parsed from the
+   * JDBC URL and matched without regard to case. An earlier creator for the type, including the
+   * one for MySQL or PostgreSQL, is replaced. Archives already built stay in use, so register
+   * before calling configure.
+   * 
+   * @return the creator replaced, or null if the type had none
+   */
+  public synchronized DBArchiveCreator registerDBType(String dbType, DBArchiveCreator creator) {
+    if (dbType == null) {
+      throw new NullPointerException("Argument \"dbType\" must not be null.");
+    }
+
+    if (creator == null) {
+      throw new NullPointerException("Argument \"creator\" must not be null.");
+    }
+
+    return (DBArchiveCreator) archiveCreators_.put(dbType, creator);
   }
 
   /**
@@ -91,7 +143,8 @@
   }
 
   /**
-   * Configures this archive factory.
+   * Configures this archive factory. A URL configured before keeps its archive, even if another
+   * creator has been registered for its database type since.
    * 
    * @param config
    * @param tid 
@@ -125,28 +178,30 @@
       return;
     }
     
-    // Errors from building the archive propagate before the put, so a failed URL is not cached.
-    currentArchive_ = getDBArchive(db, tid);
-    archives_.put(jdbcUrl, currentArchive_);
+    // Errors from building the archive, and a creator that returns none, leave this method before
+    // the assignment, so the current archive stays and a failed URL is not cached.
+    arc = getDBArchive(db, tid);
+    if (arc == null) {
+      throw new ArchiveException("No archive created for the database type of the jdbc archive url", null,
+          "iaik.pki.store.revocation.archive.ArchiveFactory:2");
+    }
+
+    currentArchive_ = arc;
+    archives_.put(jdbcUrl, arc);
   }
 
   protected Archive getDBArchive(ArchiveParameter params, TransactionId tid) throws DBArchiveException {
     DataBaseArchiveParameter dbParams = (DataBaseArchiveParameter) params;
     String dbType = DBTypeParser.parseJDBCUrl(dbParams.getJDBCUrl());
 
-    // The match ignores case, so a parsed type of "MySQL" or "mysql" both select the MySQL
-    // archive.
-    if (dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[0])) {
-      log_.info(tid, "Found mysql database url", null);
-      return new MySQLDBArchive(dbParams,tid);
-    } else if (dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[1])) {
-      log_.info(tid, "Found postgresql database url", null);
-      return new PostgreSQLDBArchive(dbParams,tid);
-    } else {
-      // The generic archive passes false for table creation, so its table must already exist.
-      log_.warn(tid, "Unsupported database type: " + dbType
-          + " make sure the required tables already exist", null);
-      return new DataBaseArchive(dbParams,tid);
-    }
+    DBArchiveCreator creator = (DBArchiveCreator) archiveCreators_.get(dbType);
+    if (creator != null) {
+      return creator.createArchive(dbParams, tid);
+    }
+
+    // The generic archive passes false for table creation, so its table must already exist.
+    log_.warn(tid, "Unsupported database type: " + dbType
+        + " make sure the required tables already exist", null);
+    return new DataBaseArchive(dbParams,tid);
   }
 }
